The fragment receives a "reached by QR scan" flag from its host through setRoomBean, but ignores it: every loaded list is marked as QR-scanned anyway. The list should follow the host's flag, and keep it if the system recreates the fragment.

Today setList always calls mAdapter.setQrScanned(true). The comment above it says this happens whatever isScan holds. The isScan field is written by setRoomBean, and the register activity calls that right after it constructs the fragment. So the host does tell the fragment how the room was opened, and then nothing reads the answer. A room opened without a scan is shown exactly as if it had been scanned. Whatever the adapter unlocks or displays for scanned items therefore applies to every room.

The direct fix is to pass isScan to setQrScanned in setList. I keep setRoomBean as the only way in, under its current name, because the activity already relies on it. I do not add a second setter. The comment in setList that states the old rule has to be rewritten.

There is a second gap behind this one. isScan is a plain field that defaults to false. When the system destroys and recreates the activity, the fragment manager probably restores this fragment without the activity calling setRoomBean on the restored instance. A scanned room would then come back treated as unscanned. To prevent that, I save the flag in onSaveInstanceState under a private key. In onCreate, I read it back when a saved state exists, and I fall back to the current value if the key is absent. onCreate runs before onActivityCreated creates the presenter, and before onResume triggers initUiData. So the flag is in place before any list reaches setList.

Two examples. If the host calls setRoomBean(false), the adapter now receives setQrScanned(false), where today it receives true. If the host calls setRoomBean(true), the adapter receives true, as it does today. After a recreation with the flag saved as true, the restored fragment still passes true instead of falling back to false.

A test should check that both values of setRoomBean reach the adapter. It should also save and restore the fragment state and confirm the flag survives. The edit permission is untouched: isAllowEdit still comes from the caller, and group expansion is unchanged.

@@ -73,11 +73,22 @@
      */
     private DecorateRegisterActivity instance;
     private boolean isScan = false;
+    private static final String KEY_IS_SCAN = "isScan";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = (DecorateRegisterActivity) getActivity();
+        // A fragment restored by the system keeps the scan flag its host gave it through setRoomBean.
+        if (savedInstanceState != null) {
+            isScan = savedInstanceState.getBoolean(KEY_IS_SCAN, isScan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SCAN, isScan);
     }
 
     @Override
@@ -246,10 +257,10 @@
 
     @Override
     public void setList(List<DecorateObjectBean> roomList, boolean isAllowEdit) {
-        // Replaces the items and marks them as QR-scanned on every call, whatever isScan holds.
-        // The edit permission comes from the caller.
+        // Replaces the items and marks them as QR-scanned only when the host opened the room by a
+        // scan (setRoomBean). The edit permission comes from the caller.
         mAdapter.setObjects(roomList);
-        mAdapter.setQrScanned(true);
+        mAdapter.setQrScanned(isScan);
         mAdapter.setAllowEdit(isAllowEdit);
         // Groups are expanded only for a non-null list. The loop runs over the adapter's group
         // count, so an empty list expands nothing.
